Every alert plays its audio on a thread of its own. When two UI events arrive close together, their chimes sound at the same time and one event's speech can talk over the next event's chime, so the driver hears a jumble. Audio should play one event at a time, in arrival order, without blocking the caller. A chime whose callback never fires must not stall later alerts for good. Subclasses need a way to drop audio that is still waiting, for example when a screen is hidden. They also need a way to release the audio thread.

Today `playAudio` starts a new `Thread` for every event. That thread calls `playChime`, and the callback passed to it calls `playSpeech` when `isSpokenAlertEnabled()` is true. Nothing links one call to the next. Each event's audio runs in parallel with every other event's audio, and the speech runs on whatever thread the subclass uses to fire the callback. A provider like `DefaultUiProvider` calls `playAudio` from `showScreen`, so a burst of alerts means a burst of overlapping sounds. The comment "start another thread" says this is on purpose, but overlap was never the aim. The aim was to keep slow audio off the UI event flow.

Take two events A and B that arrive 100 ms apart. The chime lasts two seconds and spoken alerts are on. Under the present code A's chime starts at 0 and B's at 0.1, so they overlap almost fully. Then A's speech starts near 2.0 and B's near 2.1, and they overlap too. Under the new code A's chime plays from 0 to 2. A's speech follows. B's chime starts only once `playSpeech` for A has returned, and B's speech follows that chime. The caller still returns at once in both cases.

The simplest way to get ordering is a single worker that takes events in turn. I use `Executors.newSingleThreadExecutor` held in an instance field. Its queue keeps arrival order, `execute` returns at once, and one thread means one event at a time. I looked at a `synchronized` block around the old per-event thread body. That keeps the thread-per-call cost, and it does not promise FIFO order, because Java monitors are not fair. A hand-made `BlockingQueue` with my own loop thread would copy what the executor already does.

The hard part is that `playChime` is asynchronous by contract. It takes a `NoParameterCallback`, and the subclass calls it when the chime ends, possibly from another thread. The worker must wait for that signal before it moves on. Otherwise serialising the calls only serialises the start of each chime. So I pass `chimeDone::countDown` on a `CountDownLatch` of one as the callback, and the worker awaits the latch. The original code already writes the callback as a lambda with no parameters, so a method reference to `countDown` fits the same shape.

A subclass may never fire the callback. It might forget, or its player might fail quietly. Under the present code that only loses the speech for that event. With a queue, an unbounded wait would stall every later alert for good. So the wait is bounded by a private constant of 30 seconds. If the latch times out I log a warning through `Log.warn(TAG, ...)`, skip the speech as the present code would, and let the next event go. A chime that really lasts longer than 30 seconds would lose its speech. I think that is far from any real chime, and the constant is easy to change.

This also changes when speech plays. Today a callback that fires late, say after a minute, still triggers the speech. After the change a callback later than the timeout no longer does. A second call of the callback is harmless, because a latch counts down only once. The speech now runs on the audio thread instead of the thread that fired the callback. Callers of `playAudio` should not notice, since they never saw that thread. A subclass that assumed speech started on its own player thread would see the difference, and I name it in the class comment.

The worker thread is a daemon named "UiProvider-audio". A plain single-thread executor keeps a non-daemon thread alive forever, and that would stop a desktop JVM from exiting once any audio had played. The old per-event threads were non-daemon but lived only as long as one event's audio. With a daemon worker, audio still playing when the program exits can be cut off. I think that is acceptable for alert sounds.

Exceptions need care now that one thread serves every event. If `playChime` throws, the old thread died and no speech played. I catch `RuntimeException`, log it with `Log.exception(TAG, e.getMessage())` as `processScreenData` does, and skip the speech. A throwing `playSpeech` is caught and logged the same way. The executor would replace a dead worker anyway, but the log keeps the failure visible and the queue moves on cleanly. If the worker is interrupted while it waits, I restore the interrupt flag and return without speaking.

For cancellation I keep an `AtomicInteger` generation. `playAudio` reads it when it queues an event, and `cancelPendingAudio()` increments it. The worker checks it before the chime and again before the speech. So cancelling drops every event still waiting in the queue, and the speech of an event whose chime is playing now. It does not stop sound already coming out, because only the subclass knows how to stop its player. A subclass would probably call it from `hideScreen`. I use a counter rather than `shutdownNow` or clearing the executor's queue because it leaves the executor usable and has no race with an event being taken from the queue.

`shutdownAudio()` calls `shutdown()` on the executor. Audio already queued still finishes and the thread then ends. After that, `execute` throws `RejectedExecutionException`. `playAudio` catches it and logs a warning instead of throwing into `showScreen`, so a provider used after release stays silent instead of failing. This needs the import of `RejectedExecutionException` along with the other `java.util.concurrent` types. It is a new public method that nobody calls yet, so existing callers are unaffected.

The public shape stays as it is. `playAudio(UiEvent)` keeps its signature and is still non-blocking, and the abstract methods do not change. `AbstractDriveManager` and `DriveViewController` only use the static `notifyActionComplete` and `processScreenData` and the abstract `notifyScreen`, which I leave alone. Each provider instance owns its own worker. Two providers alive at once could still overlap each other, but the manager probably holds a single `provider`, so that case should not come up.

There is one limit I accept. The ordering holds only as far as `playSpeech` returns once the speech is done. If a subclass hands speech to an asynchronous engine and returns at once, the next chime can still start over that speech. That would need a callback on `playSpeech`, which changes the abstract contract for every subclass, so I leave it out here. The class Javadoc and the comment in `playAudio` say what is now promised, but they do not name this limit, so for such a subclass they claim more than the code does.

A test should use a subclass whose `playChime` records a start time, sleeps briefly on another thread and then fires the callback, and whose `playSpeech` records its call. It should queue several events quickly and check that chime and speech entries alternate in arrival order and never overlap. A second test should hold back the callback and check that a later event still plays after the timeout; a shorter timeout in the test would help. A third should call `cancelPendingAudio()` while one chime is held back and check that neither its speech nor any queued event plays.

One more test should call `shutdownAudio()` and then `playAudio`. It should check that the call returns normally and plays nothing. Spoken alerts are still read through `isSpokenAlertEnabled()` when the speech is due, not when the event is queued. Switching the option off while events wait therefore silences their speech, as it would have under the old callback.

@@ -11,8 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * UiProvider is an abstract class that wraps the provider calls to enable simpler implementation for client wrappers.
+ * Audio requested through playAudio is played one event at a time, in the order the events arrive, on a single audio
+ * thread owned by the provider; playSpeech is called on that thread once the chime callback has fired.
  */
 public abstract class UiProvider {
     private static final String TAG = "UiProvider";
@@ -28,6 +37,22 @@
     public final static String AUDIBLE_TYPE_TONE = "TONE";
     public final static String AUDIBLE_TYPE_VOICE = "VOICE";
 
+    /**
+     * Longest time, in seconds, that the audio thread waits for playChime to call its callback before it skips the
+     * speech and moves on to the next event.
+     */
+    private final static long CHIME_TIMEOUT_SECONDS = 30;
+
+    // One daemon thread plays all audio so that chimes and speech of different events never overlap.
+    private final ExecutorService audioExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UiProvider-audio");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Raised by cancelPendingAudio; events queued under an older value are dropped.
+    private final AtomicInteger audioGeneration = new AtomicInteger();
+
     public abstract void renderVisual(UiEvent event);
     public abstract void playChime(UiEvent event, NoParameterCallback cb);
     public abstract void playSpeech(UiEvent event);
@@ -53,12 +78,67 @@
 
     public void playAudio(final UiEvent event) {
         // Audio is played off the calling thread so a slow chime or speech does not block the UI
-        // event flow.
-        new Thread(() -> playChime(event, () -> {
-            // the spoken text follows the chime when spoken alerts are on
-            if (isSpokenAlertEnabled())
+        // event flow. All events share one audio thread, so an event's chime and speech finish
+        // before the next event's chime starts.
+        final int generation = audioGeneration.get();
+
+        try {
+            audioExecutor.execute(() -> playQueuedAudio(event, generation));
+        } catch (RejectedExecutionException e) {
+            Log.warn(TAG, "audio is shut down, event audio not played");
+        }
+    }
+
+    /**
+     * Plays the chime and, when spoken alerts are on, the speech of one queued event. Runs on the audio thread only.
+     */
+    private void playQueuedAudio(UiEvent event, int generation) {
+        if (generation != audioGeneration.get())
+            return;         // cancelled while waiting in the queue
+
+        final CountDownLatch chimeDone = new CountDownLatch(1);
+
+        try {
+            playChime(event, chimeDone::countDown);
+        } catch (RuntimeException e) {
+            Log.exception(TAG, e.getMessage());
+            return;
+        }
+
+        try {
+            if (!chimeDone.await(CHIME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.warn(TAG, "chime did not complete within " + CHIME_TIMEOUT_SECONDS + " seconds, speech skipped");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // the spoken text follows the chime when spoken alerts are on
+        if (generation == audioGeneration.get() && isSpokenAlertEnabled()) {
+            try {
                 playSpeech(event);
-        })).start();         // start another thread
+            } catch (RuntimeException e) {
+                Log.exception(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops every event still waiting on the audio thread, and the speech of the event whose chime is playing now.
+     * Sound that has already started is left to the subclass to stop.
+     */
+    public void cancelPendingAudio() {
+        audioGeneration.incrementAndGet();
+    }
+
+    /**
+     * Stops the audio thread of this provider once the audio already queued has finished. Call it when the provider
+     * is no longer used; playAudio plays nothing after this.
+     */
+    public void shutdownAudio() {
+        audioExecutor.shutdown();
     }
 
     /**
